The purchase notice on the license key pay screen tells buyers to phone customer service about becoming an agent, but the number is only plain text, so they have to memorise it or copy it out by hand. Tapping the number should open the phone's dialer with it already filled in. The wording should stay as it is, and nothing should be dialled without the user's confirmation.

At the end of the data setup, the present code joins a fixed sentence, the value of getServerNumber() and the closing 了解。 into one string and sets it on mTvTip. The sentence invites the reader to call, yet the number has no behaviour of its own. Someone who wants to ask about the agent offer before paying has to leave the screen and type the digits again. The number is already known at this point, so all that is missing is a way to act on it.

I want only the number to be tappable, not the whole notice. A click listener on mTvTip would be shorter, but a tap anywhere in a long sentence would then throw the user into the dialer, and nothing would show that the text does anything. A ClickableSpan over the number gets the platform's link styling by default, which makes it discoverable. I also prefer this to automatic phone link detection, which has to guess from the digits, while here I know exactly where the number starts: right after the fixed sentence. A span needs LinkMovementMethod on the view to receive taps, so that is set along with it.

With a service number of 400-000-1234, the present lines show the sentence with those twelve characters inside it, and a tap on them does nothing. With the new lines the same characters appear in the same place, the span covers exactly those twelve, and tapping them opens the dialer on tel:400-000-1234. With an empty service number, the present text reads 详情请致电 了解。, and it still does afterwards; no span or movement method is applied, because there is nothing to dial. A null number keeps its present text too, since the string is joined in the same order, and the emptiness check covers null as well.

I use ACTION_DIAL rather than placing the call directly. It needs no call permission and leaves the final press to the user, which suits a screen where someone is about to pay. Building the address with Uri.fromParts encodes any character that would not survive in a plain tel: string. Some devices, certain tablets for instance, have no dialer at all, and startActivity throws ActivityNotFoundException there. I catch that and show a short toast, so a tap on a help number cannot take down the pay screen. I take getServerNumber() to return a String, which is probably so given how it is used in the sentence.

A test should pin down that the notice text is character for character what it is today, that the one clickable span starts and ends at the number, that clicking it sends an ACTION_DIAL intent carrying that number, and that an empty number yields no span. The layout of mTvTip still has to be checked on a device: if the view sits in a scrolling container, the movement method should not get in the way of scrolling.

@@ -10,11 +10,17 @@
 package com.inter.trade.ui.buylicensekey;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,8 +151,34 @@
 		mTvMoneyTotal.setText(mOrderMoney + "元");
 
 
-		// 客服电话
-		mTvTip.setText("购买说明：若您购买的授权码是赠予他人，建议成为代理商得分润返利，详情请致电 "+AppDataCache.getInstance(BlkPayActivity.this).getServerNumber()+"了解。");
+		// 客服电话，点击号码打开拨号界面
+		final String serverNumber = AppDataCache.getInstance(BlkPayActivity.this).getServerNumber();
+		String tipStart = "购买说明：若您购买的授权码是赠予他人，建议成为代理商得分润返利，详情请致电 ";
+		SpannableString tip = new SpannableString(tipStart + serverNumber + "了解。");
+		if (!TextUtils.isEmpty(serverNumber)) {
+			// Only the number itself reacts to taps, not the rest of the notice.
+			tip.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					dialServerNumber(serverNumber);
+				}
+			}, tipStart.length(), tipStart.length() + serverNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mTvTip.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		mTvTip.setText(tip);
+	}
+
+	/**
+	 * 打开拨号界面并填入客服电话，由用户确认后拨出
+	 *
+	 * @param serverNumber
+	 */
+	private void dialServerNumber(String serverNumber) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serverNumber, null)));
+		} catch (ActivityNotFoundException e) {
+			PromptHelper.showToast(BlkPayActivity.this, "当前设备不支持拨号");
+		}
 	}
 
 	/**
